The body temperature footer does not reliably show which tab is open. Only a footer click recolours the labels and highlights a button, so tab changes made elsewhere leave the footer pointing at the wrong tab. That includes other screens switching tabs through the tab host the activity publishes to MyApplication, and a tab brought back from saved state. Clicking a label does nothing, even though onClick has cases for the labels. Clicking any other view would highlight that view. The footer should always match the current tab, and both the buttons and the labels should switch tabs.

Today the footer state is driven entirely from onClick. Each footer case sets the two label colours with getResources().getColor on R.color.tips_sel and R.color.tips_nol. It then calls tabHost.setCurrentTabByTag with "body_stat" or "body_absence". After the switch it calls changeFooterButtonIndex(v), which deselects both image views in footerButtons and selects v. In this scheme the footer is a side effect of a click, not a view of the tab host's state.

That breaks in several ways that follow directly from these lines. onCreate stores the tab host in MyApplication.tabHost and the buttons in MyApplication.tabViews, which is an invitation for other screens to switch tabs. A call such as MyApplication.tabHost.setCurrentTabByTag("body_absence") changes the content, but statButton stays selected and the labels keep whatever colours they had. The footer then claims the statistics tab is open while the no-record screen is showing.

The second gap is the labels. onClick has cases for R.id.main_footer_stat_text and R.id.main_footer_absence_text, but only statButton and absenceButton get setOnClickListener(this). The label cases can never run. If they did, changeFooterButtonIndex(v) would select the TextView and deselect both image buttons, so no button would be highlighted. Any view that reached the default branch would likewise be marked selected and would wipe the real selection, which the comment above that call admits.

The third gap is the initial state and state restoration. onCreate selects "body_stat" and the stat button, but it never sets the label colours, so the labels start with whatever the layout gives them until the first click. When the activity is recreated, TabActivity probably restores the previously current tab by tag after onCreate has already forced "body_stat" and the stat button. The content would then be the absence tab with the stat button highlighted.

The root cause is that there is no single place that turns "the current tab tag" into "the footer looks like this". I want one private method, updateFooter(tag), that owns this mapping. For TAB_STAT it sets the stat label to tips_sel and the absence label to tips_nol, and calls changeFooterButtonIndex(statButton). For TAB_ABSENCE it does the mirror image. Any other tag leaves the footer untouched. The two tags become private constants so the tab specs, onClick and updateFooter cannot drift apart. Their string values stay exactly "body_stat" and "body_absence", because the tags double as indicator text and other code may select tabs by them.

To catch every tab change, whatever its source, the activity implements TabHost.OnTabChangeListener and registers itself with tabHost.setOnTabChangedListener(this). onTabChanged simply forwards to updateFooter. This covers clicks, switches from other screens through MyApplication.tabHost, and restoration. Adding View.OnClickListener's sibling interface to the class declaration is compatible for the one caller that starts this activity with an Intent and for the test that waits for it.

I considered keeping the recolouring in onClick and also calling it from a listener. That would duplicate the colour logic in two places and keep the selected-view bug. I also considered having other screens call changeFooterButtonIndex themselves via MyApplication.tabViews. That pushes the burden onto every caller and still would not fix the labels. Listening on the tab host is the one place every path goes through.

onClick then shrinks to mapping a view id to a tag. The footer cases assign TAB_STAT or TAB_ABSENCE. The default branch returns early, so an unrelated view no longer changes anything. After setCurrentTabByTag, onClick calls updateFooter(tabHost.getCurrentTabTag()). I believe TabHost does not fire the listener when the requested tab is already current, so without that call, clicking the already open tab would not refresh the footer. Reading the tag back from the host keeps the footer tied to what the host actually shows, not to what was requested. changeFooterButtonIndex stays public with the same behaviour, since other code may call it. It just no longer receives arbitrary views from this class. I update the comment on footerButtons to say it selects the given button rather than the clicked view.

In onCreate, the labels now get setOnClickListener(this) right after they are found, so their existing onClick cases become reachable. The comment that says only the image views are registered is corrected. The tab setup uses the constants and still ends with setCurrentTabByTag(TAB_STAT). The listener is registered after that, followed by updateFooter(tabHost.getCurrentTabTag()), which replaces the direct changeFooterButtonIndex(statButton) call. Registering after the tabs are added avoids the listener firing while the first tab is inserted. The explicit call is needed because selecting a tab that is already current fires nothing. A caller would notice one visible difference: the stat label now starts in tips_sel and the absence label in tips_nol, instead of the layout's colours.

For restoration I override onRestoreInstanceState, call super, and then call updateFooter(tabHost.getCurrentTabTag()). The listener probably already fires when the restored tab differs from the one onCreate chose. I still want the footer to be correct without relying on exactly how TabActivity restores its tab. The call is idempotent, so an extra refresh costs nothing. tabHost is assigned in onCreate, which runs before restoration, so it is set by then.

In onDestroy I detach the listener with setOnTabChangedListener(null) before the existing static cleanup. The tab host lives on in MyApplication.tabHost after this instance goes away. Without detaching, a later tab switch there would call updateFooter on a destroyed activity and touch its labels. The existing guard that only clears the static fields when statFrame still belongs to this instance is left as it is. The header comment at the top of the file also describes onClick as recolouring and marking the clicked view, so I rewrite it to say that the tab change listener keeps the footer in step.

Take two concrete cases. First, the user taps the "no record" label. Today nothing happens because the label has no listener. With the change, onClick maps R.id.main_footer_absence_text to TAB_ABSENCE, and the host switches to "body_absence". onTabChanged and the follow-up call both make the absence label tips_sel and the stat label tips_nol, and select absenceButton. Second, some other screen calls MyApplication.tabHost.setCurrentTabByTag("body_absence") while the statistics tab is open. Today the content switches but statButton stays selected. With the change, onTabChanged("body_absence") updates the labels and the buttons in the same way.

Edge cases: an unknown tag reaching updateFooter changes nothing, which matches how onClick treated unknown views apart from its selection bug. Repeated clicks on the current tab just reapply the same state. A test should pin down several things. Clicking each label switches to the matching tag and selects the matching image button. Switching tabs directly through the tab host updates both label colours and the button selection. After creation the stat button is selected and the stat label uses tips_sel. After recreation with the absence tab current, the absence button is the selected one.

@@ -1,7 +1,8 @@
 /*
  * Hosts two body temperature screens as tabs under a custom footer, a statistics tab and a
- * no-record tab, switched by footer image buttons. onClick maps a clicked footer view to a tab
- * tag, recolours the two labels and marks the clicked view selected. onCreate also publishes the
+ * no-record tab, switched by footer image buttons and their labels. onClick maps a clicked footer
+ * view to a tab tag; a tab change listener then recolours the two labels and selects the image
+ * button of whichever tab is current, however the tab was changed. onCreate also publishes the
  * tab host and footer buttons to MyApplication. It exposes some footer views and badges through
  * static fields, which onDestroy clears.
  */
@@ -25,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BodyTempMainActivity extends TabActivity implements View.OnClickListener {
+public class BodyTempMainActivity extends TabActivity implements View.OnClickListener, TabHost.OnTabChangeListener {
 	private TabHost tabHost;
 	private Intent statIntent;
 	private Intent absenceIntent;
@@ -46,9 +47,15 @@
 
 	/**
 	 * Holds exactly the two footer image views; changeFooterButtonIndex deselects them before
-	 * selecting the clicked view.
+	 * selecting the given one.
 	 */
 	private List footerButtons = new ArrayList();
+
+	/**
+	 * Tab tags; they double as indicator text, and the footer is matched to tabs by them.
+	 */
+	private static final String TAB_STAT = "body_stat";
+	private static final String TAB_ABSENCE = "body_absence";
 
 	private TabHost.TabSpec newTab(String tag, Intent intent) {
 		// The tag also serves as the tab's indicator text, and onClick selects tabs by these same
@@ -69,26 +76,47 @@
 
 	@Override
 	public void onClick(View v) {
+		String tag;
 		switch (v.getId()) {
 		// 体温统计
 		case R.id.main_footer_stat_title:
 		case R.id.main_footer_stat_text:
-			statLabel.setTextColor(getResources().getColor(R.color.tips_sel));
-			absenceLabel.setTextColor(getResources().getColor(R.color.tips_nol));
-			tabHost.setCurrentTabByTag("body_stat");
+			tag = TAB_STAT;
 			break;
 		// 无体温记录
 		case R.id.main_footer_absence_title:
 		case R.id.main_footer_absence_text:
+			tag = TAB_ABSENCE;
+			break;
+		default:
+			// Not a footer view; leave the tab and the footer as they are.
+			return;
+		}
+		tabHost.setCurrentTabByTag(tag);
+		// Clicking the tab that is already showing fires no tab change, so refresh the footer here
+		// too, from the tab the host actually shows.
+		updateFooter(tabHost.getCurrentTabTag());
+	}
+
+	@Override
+	public void onTabChanged(String tabId) {
+		updateFooter(tabId);
+	}
+
+	/**
+	 * Brings the footer labels and image buttons in line with the tab that has the given tag.
+	 * Unknown tags leave the footer as it is.
+	 */
+	private void updateFooter(String tag) {
+		if (TAB_STAT.equals(tag)) {
+			statLabel.setTextColor(getResources().getColor(R.color.tips_sel));
+			absenceLabel.setTextColor(getResources().getColor(R.color.tips_nol));
+			changeFooterButtonIndex(statButton);
+		} else if (TAB_ABSENCE.equals(tag)) {
 			statLabel.setTextColor(getResources().getColor(R.color.tips_nol));
 			absenceLabel.setTextColor(getResources().getColor(R.color.tips_sel));
-			tabHost.setCurrentTabByTag("body_absence");
-			break;
-		default:
-			break;
+			changeFooterButtonIndex(absenceButton);
 		}
-		// Runs for every click, including the default case, so any clicked view ends up selected.
-		changeFooterButtonIndex(v);
 	}
 
 	@Override
@@ -112,7 +140,7 @@
 		footerButtons.add(statButton);
 		footerButtons.add(absenceButton);
 
-		// Only the two image views are registered as click listeners here.
+		// The two image views are registered here, their labels once they have been found.
 		statButton.setOnClickListener(this);
 		absenceButton.setOnClickListener(this);
 
@@ -125,14 +153,19 @@
 		statLabel = (TextView) findViewById(R.id.main_footer_stat_text);
 		absenceLabel = (TextView) findViewById(R.id.main_footer_absence_text);
 
+		statLabel.setOnClickListener(this);
+		absenceLabel.setOnClickListener(this);
+
 		tabHost = getTabHost();
-		tabHost.addTab(newTab("body_stat", statIntent));
-		tabHost.addTab(newTab("body_absence", absenceIntent));
-		// Tabs must be added before one can be selected by tag; the statistics tab and its footer
-		// button start selected.
-		tabHost.setCurrentTabByTag("body_stat");
+		tabHost.addTab(newTab(TAB_STAT, statIntent));
+		tabHost.addTab(newTab(TAB_ABSENCE, absenceIntent));
+		// Tabs must be added before one can be selected by tag; the statistics tab starts selected.
+		tabHost.setCurrentTabByTag(TAB_STAT);
 
-		changeFooterButtonIndex(statButton);
+		// From here on the footer follows every tab change, whether it comes from a footer click,
+		// from another screen through MyApplication.tabHost or from restored state.
+		tabHost.setOnTabChangedListener(this);
+		updateFooter(tabHost.getCurrentTabTag());
 
 		MyApplication.tabHost = tabHost;
 		MyApplication.tabViews = footerButtons;
@@ -140,7 +173,16 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// The restored tab may differ from the one selected in onCreate.
+		updateFooter(tabHost.getCurrentTabTag());
+	}
+
+	@Override
 	protected void onDestroy() {
+		// The tab host outlives this instance in MyApplication; stop following its tab changes.
+		tabHost.setOnTabChangedListener(null);
 		// Only clear the fields if they still belong to this instance.
 		if (statFrame == findViewById(R.id.main_footer_stat_layout)) {
 			// The check runs before super.onDestroy, while this instance's views can still be
